The document job tests only ever hand one document at a time to the list screen's selection and to the full payment job, although both work on a list. If only the first of several were handled, or one too many, nothing would fail. Cover working on several at once: trashing and restoring a selection of two invoices after one confirmation, and settling two invoices with a single full cash payment, each for its own total. An invoice outside the selection must stay untouched. Also make the existing payment check notice a second cash payment recorded against the same invoice.

The helper that builds the list for the engines, `ids`, accepts a single `String pk` and wraps it with `Collections.singletonList` inside an `ArrayList`. So the shape of the parameter is a list, but everything built through the helper has exactly one element. A job that reads only element zero and ignores the rest gives the same result as one that walks the whole list. That is the gap I want to close, since acting on several documents at once is the reason such a parameter is a list in the first place.

The list screen has the same blind spot. The restore step ends by waiting until `draft` has the state "active" and checking it, and that covers one invoice. Nothing there says whether a selection of two is handled in full, whether one confirmation is enough for it, or whether a neighbour that is not selected is left alone. The last one matters most to me, because trashing too much is worse for a user than trashing too little.

For the helper, the smallest step is to let `ids` take any number of pks. A varargs parameter keeps every call with one pk compiling and producing the same one-element `ArrayList`, so no existing call has to change. I build it from `Arrays.asList`, which replaces the `Collections` import. The copy into an `ArrayList` stays, because the list that `Arrays.asList` returns has a fixed size and an engine may want to change what it receives. The comment mentions `singletonList`, so it has to be reworded along with the code.

For the list screen I prefer to continue the existing scenario rather than open the screen again in a separate test. At that point the fragment is open and both `draft` and `sent` are active again. I add a third invoice, `kept`, switch the filter with `pick(0)`, and expect three rows. Index 0 is probably the unfiltered entry of the menu; the row count confirms it, since all three invoices are to be on screen before anything is trashed. Leaving the trash view first also matters, because deleting from inside it could well mean something different.

Then `draft` and `sent` go into the selection, the delete is requested, and `yes` answers once. Both must read "deleted" and `kept` must not. I compare `kept` against "deleted" with `assertNotEquals` instead of naming the state a fresh invoice carries, because the point is only that the trash did not reach it. Under `pick(5)` exactly two rows are expected, which also catches a third invoice slipping in. Restoring the same two then has to bring both back to "active", and since the work probably runs in the background, I wait for both before asserting.

The payment check has a weakness of its own. It runs a query for Cash payments against the invoice and asserts `c.moveToFirst() && c.getDouble(0) == 50.0`. That looks at the first row and stops. If the job wrote 50.0 twice, the condition is still true and the test passes. Once several invoices go through one job, writing a payment twice or against the wrong invoice is exactly the mistake to look for, so the check should see every row.

I therefore read all the amounts into a list through a small helper, `cashPayments`, ordered by rowid, and compare the whole list. With one row of 50.0 both forms pass. With two rows of 50.0 the present condition is satisfied, while the new comparison sets [50.0] against [50.0, 50.0] and fails. With no row at all both fail, so nothing the present check catches is lost, and a failure now prints the amounts instead of a bare assertion error.

The new payment test uses unequal totals on purpose. One invoice is 1 x 50 and the other 2 x 10, so they come to 50.0 and 20.0. If the job applied one total to both, or put the sum of 70.0 on the first, equal amounts could hide part of that, whereas these values cannot be swapped unnoticed. For each invoice I check the paid status, the amount paid and the single cash payment, so a status set without a matching payment also shows up.

A third invoice of 30 is created but not passed in. It must not be paid, its amount paid must be 0.0 and its payment list must be empty. A check that something did not happen can pass simply because it runs too early, so I call `idle` after the two paid invoices are confirmed and only then look at the third.

I leave the copy jobs with single documents. They ask about terms and notes, and whether they ask once for a batch or once per document still has to be checked, so an expectation there would be a guess. For the list and the payment job the wanted behaviour is plain: everything in the list, each by its own values, and nothing beyond it.

@@ -28,7 +28,7 @@
 import database.DatabaseHelper2;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,9 +72,10 @@
     }
 
     /**
-     * Copies into an ArrayList, so the list is modifiable, unlike singletonList.
+     * The pks an engine is to work on, one or several. Copies into an ArrayList, so the list is
+     * modifiable, unlike the fixed-size one of Arrays.asList.
      */
-    private static ArrayList<String> ids(String pk) { return new ArrayList<>(Collections.singletonList(pk)); }
+    private static ArrayList<String> ids(String... pks) { return new ArrayList<>(Arrays.asList(pks)); }
     private static void yes() throws InterruptedException {
         com.evdedor.TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown());   // the engine asks once its work is done
         com.evdedor.TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -105,6 +106,14 @@
     }
 
     private double total() { return db.getInvoiceInfo(lastPk("invoiceinfo")).getTotal(); }
+
+    /** Amounts of all Cash payments written against the invoice, oldest first. */
+    private ArrayList<Double> cashPayments(String pk) {
+        android.database.Cursor c = db.getWritableDatabase().rawQuery("SELECT ammount FROM paymentinfo WHERE paymenttoinvoice=? AND paymentmode='Cash' ORDER BY rowid", new String[]{pk});
+        ArrayList<Double> amounts = new ArrayList<>();
+        while (c.moveToNext()) amounts.add(c.getDouble(0));
+        return amounts;
+    }
 
     private String lastPk(String table) {
         android.database.Cursor c = db.getWritableDatabase().rawQuery("SELECT pk FROM " + table + " ORDER BY rowid DESC LIMIT 1", null);
@@ -176,6 +185,26 @@
         list.onInvoiceMoveToActive();
         com.evdedor.TestSupport.waitFor(() -> "active".equals(db.getInvoiceInfo(draft).getState()));
         assertEquals("active", db.getInvoiceInfo(draft).getState());
+        // a selection of two: one confirmation trashes both and leaves the third invoice alone
+        String kept = newInvoice("Nut,1,30,0");
+        com.evdedor.TestSupport.tap(list.getView().findViewById(R.id.imgFilter));
+        pick(0);
+        assertEquals(3, rows(list, 3));
+        for (String pk : ids(draft, sent)) list.getSelectedInvoiceIds().add(pk);
+        list.onInvoiceDelete();
+        idle();
+        yes();
+        for (String pk : ids(draft, sent)) assertEquals("deleted", db.getInvoiceInfo(pk).getState());
+        assertNotEquals("deleted", db.getInvoiceInfo(kept).getState());
+        com.evdedor.TestSupport.tap(list.getView().findViewById(R.id.imgFilter));
+        pick(5);
+        assertEquals(2, rows(list, 2));
+        for (String pk : ids(draft, sent)) list.getSelectedInvoiceIds().add(pk);
+        list.onInvoiceMoveToActive();
+        for (String pk : ids(draft, sent)) {
+            com.evdedor.TestSupport.waitFor(() -> "active".equals(db.getInvoiceInfo(pk).getState()));
+            assertEquals("active", db.getInvoiceInfo(pk).getState());
+        }
         // the other families, saved through the same editor, list under their keys
         for (int category : new int[]{2, 3, 4, 13, 16, 18}) editor(doc(category), "Part,1,5,0").save();
         for (String key : new String[]{"EstimatesKey", "PurchaseKey", "CreditNotesKey", "ProformaInvoicesKey", "DCsTitleKey", "DebitNotesTitleKey"}) {
@@ -297,8 +326,29 @@
         assertEquals(act.getString(R.string.paid), db.getInvoiceInfo(pk).getInvoiceStatus());
         // The whole 50 total is recorded as paid.
         assertEquals(50.0, db.getInvoiceInfo(pk).getAmmountPaid(), 1e-9);
-        android.database.Cursor c = db.getWritableDatabase().rawQuery("SELECT ammount FROM paymentinfo WHERE paymenttoinvoice=? AND paymentmode='Cash'", new String[]{pk});
-        // Exactly this amount was written as a Cash payment against the invoice.
-        assertTrue(c.moveToFirst() && c.getDouble(0) == 50.0);
+        // Exactly this amount was written, once, as a Cash payment against the invoice.
+        assertEquals(Arrays.asList(50.0), cashPayments(pk));
+    }
+
+    @Test
+    public void fullPaymentSettlesEachInvoiceOfTheListAndNoOther() throws Exception {
+        // The totals differ, so an amount booked on the wrong invoice shows.
+        String[] pks = {newInvoice("Widget,1,50,0"), newInvoice("Bolt,2,10,0")};
+        double[] totals = {50.0, 20.0};
+        String other = newInvoice("Nut,1,30,0");
+        String paid = act.getString(R.string.paid);
+        new InvoiceActionTask(act, 14, 0, 0, true, "Cash", ids(pks), () -> { });
+        for (int i = 0; i < pks.length; i++) {
+            String pk = pks[i];
+            com.evdedor.TestSupport.waitFor(() -> paid.equals(db.getInvoiceInfo(pk).getInvoiceStatus()));
+            assertEquals(paid, db.getInvoiceInfo(pk).getInvoiceStatus());
+            assertEquals(totals[i], db.getInvoiceInfo(pk).getAmmountPaid(), 1e-9);
+            assertEquals(Arrays.asList(totals[i]), cashPayments(pk));
+        }
+        // Lets the engine finish, so a stray payment on the third invoice would be there by now.
+        idle();
+        assertNotEquals(paid, db.getInvoiceInfo(other).getInvoiceStatus());
+        assertEquals(0.0, db.getInvoiceInfo(other).getAmmountPaid(), 1e-9);
+        assertTrue(cashPayments(other).isEmpty());
     }
 }
